The options update test only checks an error reply against the file as it was before any update. Nothing checks that an error arriving after a successful update leaves the freshly installed options intact. A later failed refresh must not wipe good options, so this needs its own case.

The single test in this class runs two steps in order. First it writes an error reply into the file the mocked properties point at. It checks that `OptionsHandler.updateOptions()` throws an `IOException` carrying the server's message, and that the options file equals its earlier content. Then it writes a valid `mrmTargetListWSOptions` reply and checks that the file is replaced and parses into 2 options. So the rejection path is only ever tried against the seed `<options>` file that `setUp` writes. The case that matters in practice is never tried: options were updated successfully, and a later request is refused, for example because of a bad wsid. If the handler cleared or truncated the file before looking at the reply, the seed file in the current test would not catch that in the updated state.

I want a second, independent test so each scenario reads on its own. The rejection check (capture the file, write an error envelope, expect an `IOException` containing the message, compare the file) would otherwise be copied inline. I will put it in a small private helper, `assertRejected(String message)`, next to `optionsFile()`, and build the error XML from the message it is given. I leave the existing test as it is rather than rewriting it to use the helper. That keeps every current check exactly as strict as it is now.

The new test first installs the same two-element options reply and asserts that `updateOptions()` returns true. It then calls `assertRejected("Web service ID is not valid.")`. Finally it checks that the file still holds the new options text verbatim and that `getTargetOptions()` still reports 2. Take the reply `<mrmTargetListWSOptions><param .../><query .../></mrmTargetListWSOptions>` followed by the error envelope. The file must stay that exact string after the throw, not fall back to the seed `<options>` content, and the parsed count must stay 2 rather than 1 or 0. Whether `getTargetOptions` re-reads the file or keeps what the last successful update parsed, the expected count is 2 either way, so the assertion does not depend on that detail.

The static `FileFinder` mock is opened per test in `setUp` and closed in `tearDown`. The new test therefore gets its own temporary files and a fresh mock, and needs no other changes.

@@ -65,6 +65,20 @@
         return new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes an error reply with the given message and checks it is refused without touching the file. */
+    private void assertRejected(String message) throws IOException {
+        String before = optionsFile();
+        write(reply, "<mrmTargetListWS><response><error message=\"" + message + "\"/>"
+                + "</response></mrmTargetListWS>");
+        try {
+            OptionsHandler.updateOptions();
+            fail("error reply taken for options");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+        assertEquals(before, optionsFile());
+    }
+
     @Test
     public void optionsReplyReplacesTheFileAnErrorReplyIsTheServersMessage() throws Exception {
         String before = optionsFile();
@@ -87,4 +101,16 @@
         // The new file holds one param and one query element, giving 2 parsed options.
         assertEquals(2, OptionsHandler.getTargetOptions().size());
     }
+
+    @Test
+    public void anErrorReplyAfterAnUpdateKeepsTheUpdatedOptions() throws Exception {
+        String newOptions = "<mrmTargetListWSOptions><param name=\"id\" status=\"available\"/>"
+                + "<query name=\"getPep\" status=\"available\"/></mrmTargetListWSOptions>";
+        write(reply, newOptions);
+        assertTrue(OptionsHandler.updateOptions());
+        // A later refused request must not fall back to or wipe the options just installed.
+        assertRejected("Web service ID is not valid.");
+        assertEquals(newOptions, optionsFile());
+        assertEquals(2, OptionsHandler.getTargetOptions().size());
+    }
 }
